When the update window reports a fatal error or an install error, the step that was in progress keeps its running indicator beside the error dialog. The window therefore claims that work continues while it also says that it stopped, and nothing shows which step broke. The step in progress should stop animating and be marked as failed, in words as well as by colour, before the dialog appears. If the user picks retry, that step should look like it is running again. Errors raised while no step is in progress should leave the rows alone. Exit codes, dialogs and logging stay as they are.

The window has two ways to report that an update cannot go on. showFatalError queues a dialog on the UI thread, sleeps ten seconds and exits with 22, and logAndExit logs, asks the user through InstallErrorTask, and exits with 23 unless the answer is 2, the retry option. Neither of them touches the step rows. The only code that changes a row after it is built is setActiveStep, and that method knows two looks: active, with the default font and a refreshing indicator, and inactive, with the updater icon and the system font.

So when a step fails, its row keeps the active look. The indicator was started with setRefreshing(true) and nothing stops it, because stopping only happens when a later call lists that step as inactive, and after a failure no such call is due. The user gets an error dialog on top of a window that still signals progress. With several rows, the one that failed is distinguishable only by still having the active look, which says the opposite of what happened.

The cause is a little deeper than a missing call. The window does not remember which step is active. setActiveStep receives it, applies it and forgets it, so the error methods have nothing to act on. The row itself is an AttributeResult, a triple read back through getFirst, getSecond and getThird with casts to Label and DeferredImageControl. It has no place for the plain title or for a third look, and each new use would repeat the casts.

I want two things, then: a remembered running step, and a row that knows how to show itself as running, finished or failed. I replace the triple with a small nested StepRow holding the title, the two labels and the indicator. Each of its show methods sets the whole look of its state, so a row can go from failed back to running, or from failed to finished, without leftovers such as a red title.

I considered leaving the triple alone and adding a failed branch beside the existing casts. It would be shorter, but restoring the row after retry needs the original title, and reading it back from the label and trimming the end is fragile. I also considered having the callers of the error methods pass the failing step. That would change the signatures of logAndExit and showFatalError for information the window already receives through setActiveStep.

The type change has to be harmless to callers. StepProgress takes the step fields from the window and hands them straight back to setActiveStep, without looking inside, so the field names and the argument order are what matter there, and both stay. StepRow has to be package-private and not private, because a varargs call from another class needs access to the element type. SafeVarargs has no purpose on an array of a plain class, so it goes.

For the failed look I stop the indicator, clear the icon, colour the title red and append " - failed". Colour alone is easy to miss and useless to some users, so the words carry the meaning. A system error image is tempting, but I would probably have to scale it to the icon column and dispose of the copy, which is a lot of machinery for one row. The title keeps the default font, so the failed row still stands out from the finished ones. The suffix stays on the same line, so the row height that createStepRow fixes from the two fonts should still fit.

The remembered step needs care around a null active step. One call from StepProgress passes null together with the verify, build and check steps, and the documented meaning is that only the inactive steps change. I therefore don't clear the running step just because null arrives. I clear it when the step itself is among the inactive ones. If it isn't listed, its indicator is still running, and remembering it stays correct.

Take a row titled "Build" that is running when logAndExit("Locked", "File in use") is called. Today the log gets "Locked: File in use", the question appears, and the row still reads "Build" with its indicator refreshing. With the new code the log entry is the same, but before the question appears the row reads "Build - failed" in red with the indicator stopped. If the option is 2, the title returns to "Build", the colour to the default, and the indicator refreshes again. Any other option exits with 23, as now.

The other example is logAndExit when no step has started. Updater calls it when the installed program could not be closed automatically, and that probably happens before the first step. The running step is then null, so both the marking and the restoring do nothing, and the user sees exactly what is shown today. The same holds after a null call has finished the step that was running.

Threading decides where the marking goes. In showFatalError I put it inside the existing asyncExec block, ahead of the dialog. A synchronous call from the calling thread would be simpler to read, but if the UI thread were stuck it would block before the ten second sleep, and the guaranteed exit with 22 would be lost. Because that block can run late, it checks that the shell is not disposed first, so that marking a row can never stop the dialog from being shown.

In logAndExit the marking goes through syncExecUnlessDisposed, the same route setActiveStep uses. It has to be finished before the question is asked, and a disposed shell has to be skipped quietly. The method already waits for the user's answer, so waiting briefly for the UI thread adds no new kind of blocking. The running step is read and written only in blocks on the UI thread, so the field needs no lock.

The shell is laid out again after marking and after restoring, for the reason setActiveStep already gives: label sizes change. Here the text changes and not only the font, and without a new layout the longer title could be cut off. Errors that StepProgress shows itself through Dialogs don't pass through these two methods, so they behave as before. Whether any of those should also mark a row is a separate question about what each message means.

A test should pin down the transitions with real labels on a display: running to failed changes text and colour and stops the indicator, failed to running restores all three, and failed to finished leaves the plain title, the default colour and the given icon. It should also cover the null call, once with the running step among the inactive ones and once without it. For logAndExit, the retry path is the one worth checking, since the other ends the process.

@@ -3,12 +3,15 @@
  * indicator) above a progress widget. The shared progressState is both the on-screen progress bar,
  * mirrored to the task bar, and the cancel and finish state that UpdateWindowControls exposes to
  * running tasks. runTask hands work to the task context from the UI thread, and step callbacks
- * reach the rows through setActiveStep, which swaps fonts and indicator states. Fatal and install
- * errors end the process with distinct exit codes unless the user picks retry.
+ * reach the rows through setActiveStep, which switches each StepRow between its running and finished
+ * looks. Fatal and install errors mark the running row as failed and end the process with distinct
+ * exit codes unless the user picks retry, which sets the row running again.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,11 +39,17 @@
     private final ProgressListener controls;
     private final Updater updater;
 
-    final AttributeResult checkStep;
-    final AttributeResult buildStep;
-    final AttributeResult verifyStep;
-    final AttributeResult activateStep;
-    final AttributeResult cleanupStep;
+    final StepRow checkStep;
+    final StepRow buildStep;
+    final StepRow verifyStep;
+    final StepRow activateStep;
+    final StepRow cleanupStep;
+
+    /**
+     * The step whose indicator is running, or null if there is none. Only used on the UI thread.
+     */
+    @Nullable
+    private StepRow runningStep;
 
     public UpdateWindow(@NotNull TaskContext runner, @NotNull Display display, @NotNull Updater owner) {
         this.updater = owner;
@@ -114,12 +123,16 @@
     /**
      * Must not run on the SWT thread, because it blocks: the dialog is shown asynchronously, then
      * this thread sleeps 10 seconds and exits with 22, unless confirming the dialog first exits
-     * with 21 through ExitOnCancel.
+     * with 21 through ExitOnCancel. The running step is marked as failed before the dialog opens.
      */
     public void showFatalError(String title, String message, String details) {
         UiThread.checkNoSwtThread();
 
         UiThread.asyncExec(() -> {
+            // Marked in here and not synchronously, so a stuck UI thread cannot delay the exit below.
+            if (!shell.isDisposed()) {
+                showRunningStepFailed(true);
+            }
             MessageDialog.showError(title, message, details, true, dialogParent).show(new ExitOnCancel(UpdateWindow.this));
         });
         ThreadUtils.sleepSeconds(10.0d);
@@ -128,14 +141,17 @@
 
     /**
      * Any dialog option other than retry exits with 23; on retry the method returns, so callers
-     * such as the lock loop in Updater carry on.
+     * such as the lock loop in Updater carry on. The running step, if any, is marked as failed while
+     * the dialog is open and is shown as running again on retry.
      */
     public void logAndExit(String title, String message) {
         log.error(title + ": " + message);
+        UiThread.syncExecUnlessDisposed(() -> showRunningStepFailed(true), shell);
         // 2 means the user chose to retry
         if (new InstallErrorTask(UpdateWindow.this, title, message).getOption() != 2) {
             System.exit(23);
         }
+        UiThread.syncExecUnlessDisposed(() -> showRunningStepFailed(false), shell);
     }
 
     public StepCallbacks createStepCallbacks() {
@@ -145,21 +161,21 @@
     /**
      * Runs on the UI thread and is skipped once the shell is disposed. The active step gets the
      * default font and a running indicator; each inactive step stops its indicator and gets the
-     * updater icon and the system font. A null active step only changes the inactive ones.
-     */
-    @SafeVarargs
-    final void setActiveStep(@Nullable AttributeResult activeStep, AttributeResult... inactiveSteps) {
+     * updater icon and the system font. A null active step only changes the inactive ones, so a
+     * running step that is not among them stays the running step.
+     */
+    final void setActiveStep(@Nullable StepRow activeStep, StepRow... inactiveSteps) {
         UiThread.syncExecUnlessDisposed(() -> {
             if (activeStep != null) {
-                Label titleLabel = (Label) activeStep.getSecond();
-                titleLabel.setFont(UiThread.getEventQueue().getDefaultFont());
-                ((DeferredImageControl) activeStep.getThird()).setRefreshing(true);
+                activeStep.showRunning();
+                runningStep = activeStep;
             }
 
-            for (AttributeResult inactiveStep : inactiveSteps) {
-                ((DeferredImageControl) inactiveStep.getThird()).setRefreshing(false);
-                ((Label) inactiveStep.getFirst()).setImage(updater.getIcon());
-                ((Label) inactiveStep.getSecond()).setFont(UiThread.getEventQueue().getSystemFont());
+            for (StepRow inactiveStep : inactiveSteps) {
+                inactiveStep.showFinished(updater.getIcon());
+                if (inactiveStep == runningStep) {
+                    runningStep = null;
+                }
             }
 
             // Lays the shell out again because the font swaps change label sizes.
@@ -168,11 +184,28 @@
     }
 
     /**
+     * Marks the running step as failed, or shows it as running again. Does nothing if no step is
+     * running. Must be called on the UI thread while the shell is not disposed.
+     */
+    private void showRunningStepFailed(boolean failed) {
+        if (runningStep == null) {
+            return;
+        }
+        if (failed) {
+            runningStep.showFailed();
+        } else {
+            runningStep.showRunning();
+        }
+        // The title text changes with the state, and so does the size of its label.
+        shell.layout(true, true);
+    }
+
+    /**
      * The title is measured in both fonts and the row height is fixed at the largest of those and
      * the icon height, e.g. icon 16 and fonts 15 and 17 give 17, so the row keeps its height when
      * setActiveStep switches fonts; the label ends in the system font.
      */
-    private static AttributeResult createStepRow(@NotNull String title, @NotNull GridLayoutHelper layout, @NotNull Composite parent) {
+    private static StepRow createStepRow(@NotNull String title, @NotNull GridLayoutHelper layout, @NotNull Composite parent) {
         Label iconLabel = new Label(parent, SWT.NONE);
         Point iconSize = Layouts.getSizeDefault(iconLabel);
 
@@ -191,10 +224,55 @@
         layout.placeFull(iconLabel, currentLabelRow, 1, 1, 1, false, true, false, true);
         layout.placeWithFlags(titleLabel, currentLabelRow, 3, false, true, false, true);
 
-        ImageLabelAction indicator = new ImageLabelAction(parent, iconLabel);
-
-        // setActiveStep reads this triple as getFirst for the icon label, getSecond for the title
-        // and getThird for the indicator.
-        return new AttributeResult(iconLabel, titleLabel, indicator);
+        return new StepRow(title, iconLabel, titleLabel, new ImageLabelAction(parent, iconLabel));
+    }
+
+    /**
+     * The widgets of one step. Each show method sets the whole look of its state, so a row can go
+     * from any state to any other. They must be called on the UI thread.
+     */
+    static final class StepRow {
+
+        private static final String FAILED_SUFFIX = " - failed";
+
+        private final String title;
+        private final Label iconLabel;
+        private final Label titleLabel;
+        private final DeferredImageControl indicator;
+
+        private StepRow(String title, Label iconLabel, Label titleLabel, DeferredImageControl indicator) {
+            this.title = title;
+            this.iconLabel = iconLabel;
+            this.titleLabel = titleLabel;
+            this.indicator = indicator;
+        }
+
+        void showRunning() {
+            setTitle(title, null);
+            titleLabel.setFont(UiThread.getEventQueue().getDefaultFont());
+            indicator.setRefreshing(true);
+        }
+
+        void showFinished(Image finishedIcon) {
+            indicator.setRefreshing(false);
+            iconLabel.setImage(finishedIcon);
+            setTitle(title, null);
+            titleLabel.setFont(UiThread.getEventQueue().getSystemFont());
+        }
+
+        void showFailed() {
+            indicator.setRefreshing(false);
+            iconLabel.setImage(null);
+            setTitle(title + FAILED_SUFFIX, titleLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+            titleLabel.setFont(UiThread.getEventQueue().getDefaultFont());
+        }
+
+        /**
+         * A null color gives the label its default foreground.
+         */
+        private void setTitle(String text, @Nullable Color color) {
+            titleLabel.setText(text);
+            titleLabel.setForeground(color);
+        }
     }
 }
